The live TV screen gives up at the first hiccup. When the stream cannot be reached or a live playlist ends unexpectedly, the viewer gets a toast and a frozen placeholder, and the only way to try again is to leave the screen and open it once more. Live HLS streams drop out briefly quite often, so the player should reconnect on its own a few times, with a short pause between attempts and a visible note of which attempt is running. Only when those attempts are used up should the current failure and end messages appear. A pending reconnect must not fire after the screen has been closed.

Today onCreate hands the stream address straight to `videoView.setVideoURI` and registers three listeners. The prepared listener hides the placeholder, shows a toast and calls `start()`. The error listener shows the placeholder again, shows a toast with `what` and `extra` appended, and returns true so VideoView does not show its own dialog. The completion listener shows a "Bitti" toast. Nothing in this path ever opens the stream a second time. After an error or an end of stream, the VideoView stays in that state until the activity is finished by a touch and started again from the caller, which builds an Intent for this class.

For a live HLS source this is the weak spot. A dropped segment, a short server restart or a slow network gives an error such as what=1, extra=-1004. A live playlist that stops being refreshed ends in completion, even though the channel is still meant to be on air. Both cases are usually temporary, and the code already holds everything a retry needs: the address, the placeholder and the listeners.

I want one method that opens the stream and is used both for the first open and for every retry. That means moving the `setVideoURI` call out of onCreate into a small `connect()` method. onCreate still calls it at the same point, before the listeners are set. The existing comment about asynchronous preparation stays correct, because `setVideoURI` still only starts preparation and the callbacks arrive later on the UI thread. Calling `setVideoURI` again on the same VideoView is the normal way to reopen a source, because VideoView releases the old player when it opens a new URI. So I do not need `stopPlayback` or a new view.

Next to it goes a `scheduleReconnect()` method. It returns false once `retryCount` has reached `MAX_RETRIES`, which I set to 3. Otherwise it increments the counter, shows the placeholder, shows a short toast such as "Yayin kesildi, yeniden baglaniliyor (1/3)", and posts a Runnable that calls `connect()` after `RETRY_DELAY_MS`, set to 5000 ms. Before posting, it removes any pending copy of the same Runnable. An error and a completion from one session could both arrive, and that must not queue two reconnects. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main Looper, and `connect()` then runs on the UI thread like everything else in this screen.

The error listener first asks `scheduleReconnect()`. If a retry is scheduled, it returns true and shows no failure toast. If the attempts are used up, it runs the current code unchanged: placeholder visible, the same "Yayına baglanilamadi..." toast with what and extra, and return true. The completion listener works the same way: it schedules a reconnect, and it shows "Bitti" only when no attempts are left. I use one counter for both cases on purpose. An end of stream followed by failing reconnects is the same outage, so keeping two separate budgets would only allow more attempts than intended.

The prepared listener resets `retryCount` to 0. A connection that succeeds counts as recovery, so a later drop gets the full three attempts again and not whatever is left from an earlier outage. Without the reset, one outage early in a long viewing session would quietly shrink the retry budget for the rest of it.

Take the example in the existing comment. Today the first error with what=1 and extra=-1004 immediately ends the toast with "!!!1, a:-1004" and nothing more happens. With the retries, the first such error shows "(1/3)", the placeholder stays visible and `connect()` runs five seconds later. If the second and third attempts fail the same way, the toasts show "(2/3)" and "(3/3)". Only the fourth consecutive error, with `retryCount` at 3, reaches the old branch and shows the toast ending "!!!1, a:-1004". If the second attempt prepares instead, the placeholder disappears, the connected toast appears, playback starts and the counter goes back to 0. I need to update the comment above the error listener so it says this final toast only comes after the retries. I also need to update the comment above the prepared listener, because the address is now set in `connect()` and no longer only in onCreate.

The lifecycle needs attention. A touch-down calls `finish()`. If a reconnect is pending at that moment, the Runnable would later call `setVideoURI` on the view of a destroyed activity, and the listeners would try to show toasts for it. So I add an `onDestroy` override that removes the pending Runnable before calling super. I leave the touch handler itself alone. It still finishes on the first ACTION_DOWN and returns false for everything else. I also leave pausing in the background out of this change. VideoView only opens the player once its surface exists, so a retry while the screen is hidden waits for the surface and does not play in the background.

Callers see the same class with the same public surface. The Intent that targets this class and the test that checks an object is an instance of it still compile and behave the same. The new fields and methods are package-private helpers with default visibility, like `videoView`. I need one new import, `android.os.Handler`. Everything else the change uses is already in the file.

A test should check three things. After an error while attempts remain, the error listener returns true and a reconnect is posted after 5000 ms. After three consecutive errors with no prepare in between, the fourth error shows the final failure toast and posts nothing. After a prepare, the counter starts from zero again. A further check is that finishing the activity while a retry is pending leaves no callback on the Handler.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,31 +24,53 @@
 public class SunTV extends Activity {
 	VideoView videoView;
 	
+	// A dropped live stream is reopened automatically this many times before giving up.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	
+	int retryCount = 0;
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+	
 	OnCompletionListener myVideoViewCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-         Toast.makeText(SunTV.this, "Bitti", Toast.LENGTH_LONG).show();
+         // A live stream that ends has usually dropped; "Bitti" only once the retries are used up.
+         if (!scheduleReconnect()) {
+          Toast.makeText(SunTV.this, "Bitti", Toast.LENGTH_LONG).show();
+         }
         }};
  
        /**
-        * Returning true marks the error handled, so VideoView shows no error dialog of its own;
+        * Returning true marks the error handled, so VideoView shows no error dialog of its own.
+        * While retries remain a reconnect is scheduled instead; after the last one fails,
         * what=1, extra=-1004 would end the toast with "!!!1, a:-1004".
         */
        OnErrorListener myVideoViewErrorListener = new OnErrorListener() {
          @Override
          public boolean onError(MediaPlayer mp, int what, int extra) {
+          if (scheduleReconnect()) {
+           return true;
+          }
         	 findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
           Toast.makeText(SunTV.this, "Yayına baglanilamadi. Lütfen daha sonra tekrar deneyin!!!" + what + ", a:" + extra , Toast.LENGTH_LONG).show();
           return true;
          }};
  
        /**
-        * Playback starts only here; onCreate sets the address but never calls start().
+        * Playback starts only here; connect() sets the address but never calls start().
+        * A successful connection gives the next drop the full number of retries again.
         */
        OnPreparedListener myVideoViewPreparedListener = new OnPreparedListener() {
          @Override
          public void onPrepared(MediaPlayer mp) {
         	 findViewById(R.id.placeholder).setVisibility(View.GONE);
+          retryCount = 0;
           Toast.makeText(SunTV.this, "Yayina baglanildi. ekrana üzerine dokunarak durdurabilir ya da devam edebilirsiniz." , Toast.LENGTH_LONG).show();
           videoView.start();
          }
@@ -65,7 +88,7 @@
      videoView = (VideoView) findViewById(R.id.videoplayer);
      // Starts asynchronous preparation; callbacks arrive later on the UI thread, so listeners set
      // on the next lines are in place in time.
-     videoView.setVideoURI(Uri.parse("http://stream.example:1935/channel/bant1/playlist.m3u8"));
+     connect();
      videoView.setOnErrorListener(myVideoViewErrorListener);
      videoView.setOnPreparedListener(myVideoViewPreparedListener);
      videoView.setOnCompletionListener(myVideoViewCompletionListener);
@@ -82,6 +105,33 @@
 	  return false;
 	 }
  
+ @Override
+ protected void onDestroy() {
+  // A reconnect still pending must not reopen the stream after the screen is closed.
+  retryHandler.removeCallbacks(retryRunnable);
+  super.onDestroy();
+ }
+ 
+ void connect() {
+  videoView.setVideoURI(Uri.parse("http://stream.example:1935/channel/bant1/playlist.m3u8"));
+ }
+ 
+ /**
+  * Shows the placeholder and reopens the stream after RETRY_DELAY_MS.
+  * Returns false without scheduling anything once MAX_RETRIES attempts are used up.
+  */
+ boolean scheduleReconnect() {
+  if (retryCount >= MAX_RETRIES) {
+   return false;
+  }
+  retryCount++;
+  findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
+  Toast.makeText(SunTV.this, "Yayin kesildi, yeniden baglaniliyor (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+  retryHandler.removeCallbacks(retryRunnable);
+  retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+  return true;
+ }
+
 
 
 
